The experience bean carries the rank thresholds and the user's totals, but it cannot answer the questions screens actually ask. Which rank does the user hold now? Which rank comes next? How much experience is still missing, and how far along is the user towards it? Each caller would have to scan the rank list itself and handle unsorted lists, missing users and the top rank. Task scores arrive as text, so every numeric use needs its own parsing. The bean should answer these rank and progress questions itself, and give task scores as numbers, leniently.

The bean holds three lists and a User. The DynamicRand list is a set of rank-to-score pairs, each with an int rand and an int score. The User holds dynamic_experience, dynamic_rand and total_experience, also ints. The bean does nothing with these values beyond storing and returning them. The only logic in it is the empty-list fallback in the getters and the "" fallback in the string getters.

The pairing strongly suggests that score is the experience needed to reach a rank. The user's dynamic_experience is probably the value measured against it, since dynamic_rand sits beside it on the same User. The screens that use this bean take the DynamicRand list straight into an adapter, and they read the User summary separately. Anything like "you are at rank 2, 150 points to rank 3" therefore has to be worked out in the screen code, once per screen, with its own handling of the awkward cases. Those cases are real. The server list is not promised to be sorted, the user may be null because getUser has no fallback, entries may be null, and at the top rank there is no next rank at all.

I want the bean itself to answer two primitive questions for any experience value. The first is the highest rank whose threshold the value reaches. The second is the lowest threshold still above it. On top of those sit four user-based answers: the current rank, the next rank, the experience still missing, and a 0 to 100 progress share. Keeping the primitives separate from the user-based wrappers lets a screen ask about a hypothetical value too, for example after a task is done.

The primitives must not assume order, so each walks the whole list and keeps a best candidate. For the current rank the candidate is the reached entry with the largest score. For the next rank it is the unreached entry with the smallest score. Two entries can share a threshold. For the current rank I then prefer the larger rand, since both are reached and the higher title is the fairer answer. For the next rank I prefer the smaller rand, which is the first one the user meets. Null entries inside the list are skipped rather than allowed to throw. I iterate over getDynamic_rand() and not the field, so a missing list behaves as an empty one and both lookups return null.

The test "is this threshold reached" belongs to DynamicRand itself, as a small isReachedBy(experience) that compares experience >= score. Both lookups then share one definition of reaching a rank. Reaching a rank exactly at its threshold counts as reached. As a consequence, the next rank's threshold is always strictly above the experience.

Sorting a copy of the list and then binary-searching would also work. But the lists are tiny, sorting would need a comparator and a new import, and a copy on every call buys nothing. I could also sort the stored list in place, but that would reorder the list the screens display, which is a visible change I do not want. A linear scan leaves the stored list untouched.

For the user-based wrappers, getCurrentRand and getNextRand return null when user is null. They do not throw, which fits the existing comment that callers must null-check getUser. getExperienceToNextRand returns the gap next.getScore() minus the user's dynamic_experience. When there is no user or no higher rank it returns 0. Because reaching exactly counts as current, a real gap is never 0 in ordinary ranges, so 0 is an unambiguous "nothing left to reach" signal. When getNextRand is non-null the user is known to be non-null, so reading this.user there is safe.

The progress share needs a base. At a current rank the base is that rank's threshold. Below the lowest threshold I count from 0, which matches how the primitive fields default. The span is next minus base. I compute it in long so that a large spread between thresholds cannot overflow. The product (experience - base) * 100 is also done in long, since experience is int and base is long. The result is clamped to 0..100. There are two cases with no next rank. If a current rank exists, the user is at the top and the share is 100. If neither exists, the rank list is empty or all null, and the share is 0. A span of 0 or less can only arise when there is no current rank and the next threshold is not positive. A negative experience below a threshold of 0 is one example, and it returns 0 rather than dividing by zero.

As an example, take ranks (1, 0), (2, 100) and (3, 300), in any order, and a user with dynamic_experience 150. Today the bean gives back only the raw list and the 150. With the new methods, getCurrentRand is rank 2 because 100 is the largest reached threshold, and getNextRand is rank 3. getExperienceToNextRand is 300 - 150 = 150, and getRandProgressPercent is (150 - 100) * 100 / 200 = 25. With dynamic_experience 300 instead, rank 3 is current, there is no next rank, the missing experience is 0 and the share is 100. With an empty rank list every lookup is null and both numbers are 0.

The task entries are the other place where callers are forced into boilerplate. Their score is a String, unlike DynamicRand's int, and the class comment already warns that numeric use needs parsing. I add a getScoreValue that reads the score through the existing getter, so null has already become "". It trims the text, returns 0 for an empty string, and otherwise uses Integer.parseInt, which accepts a leading + or - sign. A NumberFormatException also yields 0 rather than escaping into a list adapter's convert method. So "+20" gives 20, " 15 " gives 15, and "" or "abc" give 0. I considered stripping non-digit suffixes like "20 points", but guessing at server formats is riskier than a plain 0. The raw text is still available from getScore for display.

None of the existing getters or setters change. The empty-list fallback, the "" fallbacks and getUser returning null all stay as they are. The screens that call getDynamic_rand, getDynamic_rand_desc, getDynamic_rand_task and getUser keep getting exactly what they get today. The new methods only read the state, and they never store the fallback list, so the existing "fallback is lost" behaviour is neither relied on nor altered. The comments need updating: the file header should mention the rank helpers and the numeric task score, the DynamicRand comment should say what score means, and the DynamicRandTask comment should point to the parsed value instead of leaving parsing to callers.

A test should pin down several things. The lookups must work on an unsorted list. Reaching a threshold exactly must count as reached. Ties must resolve to the larger rand for the current rank and the smaller for the next. Null entries and a null list must be tolerated. With no user, the wrappers must return null and 0. The worked example above must give 25 and 150, the top rank must give 100 and 0, and an empty list must give 0. For getScoreValue, the signed, padded, empty, null and non-numeric cases are worth one assertion each.

@@ -4,6 +4,11 @@
  * new empty ArrayList, built on every call and never kept in the field, so items added to that
  * fallback are lost; call the matching setter to attach a list. getUser returns null when no
  * summary was set.
+ *
+ * The bean also answers rank questions from the DynamicRand thresholds: which rank a given
+ * experience value reaches, which rank comes next, and, for the stored User, how much dynamic
+ * experience is still missing and how far along the way to the next rank it is. Task scores can
+ * be read as numbers through DynamicRandTask.getScoreValue.
  */
 package com.galvirex.bean;
 
@@ -35,6 +40,44 @@
         return this.user;
     }
 
+    /**
+     * Returns the highest rank whose score threshold the given experience reaches, or null when
+     * the experience is below every threshold or no ranks are set. The list does not need to be
+     * sorted; null entries are skipped, and when two ranks share a threshold the larger rand wins.
+     */
+    public DynamicRand getRandForExperience(int experience) {
+        DynamicRand best = null;
+        for (DynamicRand rand : getDynamic_rand()) {
+            if (rand == null || !rand.isReachedBy(experience)) {
+                continue;
+            }
+            if (best == null || rand.getScore() > best.getScore()
+                    || (rand.getScore() == best.getScore() && rand.getRand() > best.getRand())) {
+                best = rand;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the rank with the lowest score threshold still above the given experience, or null
+     * when the experience already reaches every threshold or no ranks are set. The list does not
+     * need to be sorted; when two ranks share a threshold the smaller rand wins.
+     */
+    public DynamicRand getNextRandForExperience(int experience) {
+        DynamicRand next = null;
+        for (DynamicRand rand : getDynamic_rand()) {
+            if (rand == null || rand.isReachedBy(experience)) {
+                continue;
+            }
+            if (next == null || rand.getScore() < next.getScore()
+                    || (rand.getScore() == next.getScore() && rand.getRand() < next.getRand())) {
+                next = rand;
+            }
+        }
+        return next;
+    }
+
     public void setDynamic_rand(List<DynamicRand> list) {
         // Stores the reference as given, so later changes to the caller's list show through the
         // getter, and null brings back the empty fallback.
@@ -54,7 +97,60 @@
     }
 
     /**
-     * One rank-to-score pair; both values are primitives that default to 0.
+     * Rank reached by the stored user's dynamic experience; null when no user is set or the
+     * experience is below every threshold.
+     */
+    public DynamicRand getCurrentRand() {
+        return this.user == null ? null : getRandForExperience(this.user.getDynamic_experience());
+    }
+
+    /**
+     * Next rank above the stored user's dynamic experience; null when no user is set or the top
+     * rank is already reached.
+     */
+    public DynamicRand getNextRand() {
+        return this.user == null ? null : getNextRandForExperience(this.user.getDynamic_experience());
+    }
+
+    /**
+     * Dynamic experience still missing for the next rank. Returns 0 when no user is set or no
+     * higher rank exists; otherwise it is the gap between the next threshold and the experience.
+     */
+    public int getExperienceToNextRand() {
+        DynamicRand next = getNextRand();
+        if (next == null) {
+            return 0;
+        }
+        return next.getScore() - this.user.getDynamic_experience();
+    }
+
+    /**
+     * Share of the way from the current rank's threshold to the next one, from 0 to 100. Below the
+     * lowest threshold the way is counted from 0; at the top rank the result is 100, and with no
+     * user or no ranks it is 0.
+     */
+    public int getRandProgressPercent() {
+        if (this.user == null) {
+            return 0;
+        }
+        int experience = this.user.getDynamic_experience();
+        DynamicRand next = getNextRandForExperience(experience);
+        if (next == null) {
+            return getRandForExperience(experience) == null ? 0 : 100;
+        }
+        DynamicRand current = getRandForExperience(experience);
+        long base = current == null ? 0 : current.getScore();
+        long span = next.getScore() - base;
+        if (span <= 0) {
+            return 0;
+        }
+        long percent = (experience - base) * 100 / span;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * One rank-to-score pair; both values are primitives that default to 0. The score is the
+     * experience threshold at which the rank is reached.
      */
     public static class DynamicRand {
         private int rand;
@@ -74,6 +170,13 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * True when the given experience meets this rank's score threshold.
+         */
+        public boolean isReachedBy(int experience) {
+            return experience >= this.score;
         }
     }
 
@@ -111,8 +214,8 @@
     }
 
     /**
-     * Task entry whose score is a String, unlike the int score in DynamicRand, so numeric use
-     * needs parsing; type is a primitive that defaults to 0.
+     * Task entry whose score is a String, unlike the int score in DynamicRand; getScoreValue reads
+     * it as a number. type is a primitive that defaults to 0.
      */
     public static class DynamicRandTask {
         private String desc;
@@ -128,6 +231,22 @@
             return this.score == null ? "" : this.score;
         }
 
+        /**
+         * Score read as a whole number after trimming; a leading sign is accepted, and a null,
+         * empty or non-numeric score gives 0.
+         */
+        public int getScoreValue() {
+            String text = getScore().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return this.title == null ? "" : this.title;
         }
